On the lawyer's order details screen, the rule for what the lawyer can do next with an order is written out four separate times: for the finish button, for the action button's label, for that button's visibility, and for what a tap does. The copies agree today only because each was typed to match, so a new order type or state could easily leave a button whose label and effect differ. Make the rule live in one place that everything on the screen follows. Lawyers must see the same buttons, labels, confirmations and requests as now.

The screen has one question to answer about an order: given its type and state, what is the lawyer's next step? I find that question answered four times. The finish button has its own condition on type and state, getBtnWordByLawyer answers it as a label, isShowBtnActionLawyer answers it as a boolean, and doAction answers it again when the button is tapped. Nothing ties these together beyond the numbers in them happening to match.

They are also phrased differently, which makes checking them by eye slower than it should be. The finish button asks for a type other than 0 and 1 with state < 5 and state > 1. The label method tests type == 0 || 1 == type first and puts the range in the else branch. The visibility method states the opposite range, stateOrder <= 1 || stateOrder >= 5, and sets false. All of these describe states 2, 3 and 4, but I have to work that out each time.

One of the four does no work at all. The button block only consults isShowBtnActionLawyer once the label is non-empty, and the label is only non-empty for states 2 to 4. In exactly those states the visibility method returns true for every type. So the GONE half of that conditional is never reached, and the comment there already concedes that the empty label decides the matter. The real signal for "no action" is an empty string, which is an indirect way to say it.

The risk is in the next change rather than in today's behaviour. Suppose someone adds a type that should behave like 0 and 1. If they update the label method and miss doAction, the button reads as an acceptance and opens the chat instead. If they miss the finish condition, a second button appears that sends a consultation completion for an order that is not a consultation. Nothing in the compiler would object to either slip.

So I want the answer to be a value with a name. A small private enum, LawyerAction, holds the five possible answers: NONE, CHAT, ACCEPT, COMPLETE and NOTIFY_COMPLETION. A single method, getLawyerAction, maps an order to one of them, and the finish button, the action button and doAction all read that result. Their agreement then comes from the structure, not from careful typing.

I let each constant carry its button label, because the label depends on nothing except the action. That removes the need for a separate label method, and it means a new action cannot be declared without deciding what its button says. NONE carries 0, which is never resolved, since the label is only read after the action has been found to be something other than NONE. I resolve the label through getString as the present code does, so the button receives the same plain string.

A smaller alternative would be to drop isShowBtnActionLawyer and pull the chat range out into a boolean helper. That would tidy the finish button and the first test in doAction, but the accept, complete and notify cases would still be spelled out by number in both the label method and the switch. Half of the duplication would survive, and it is the half where a mismatch sends the wrong request. Int constants would also work, but an enum lets the switch name its cases and lets the label travel with them.

I also consider folding the three confirmation dialogs in doAction into one helper, since they have much the same shape. I leave them alone. They differ in message, in target state and in the notice flag, and that repetition is about how a request is confirmed, not about which action applies. Mixing it in would make it harder to see that the requests are untouched. The case labels change from numbers to names and the bodies stay where they are.

Take an order of type 2 in state 3. At present the finish condition holds, the label method returns str_order_go_to_im_lawyer, the visibility method returns true, and doAction takes its first branch into toConversationDetail. With the single rule, getLawyerAction falls into the else branch, finds 3 between 1 and 5 and returns CHAT. The finish button shows because the action is CHAT, the label is the same resource, and a tap opens the same conversation.

Now take type 1. In state 3 the present code hides the finish button, labels the action str_order_btn_completion and asks for confirmation with str_order_notice_msg_to_completion. The new mapping gives COMPLETE, which is not CHAT, so the finish button stays hidden, and it carries the same label and reaches the same dialog. In state 5 the present label is the empty string and the action button goes to GONE; the new mapping gives NONE and the button takes the same else branch.

One detail in the button block must not be tied to the action. The pay-style look is chosen by 2 == state, with no regard to type, so a type 2 order in state 2 gets that look on its chat button too. It would be tempting to key the look to ACCEPT, but that would restyle the chat button in that state. I keep the test on state, which is why the local state variable remains in use there.

In doAction I ask getLawyerAction again and do not hand over the value computed during display. The listener holds the same order entity that was drawn, so the answer should match the label unless something alters that entity in between, which is unlikely. The buyer details are still cached before any branch, and the local type disappears because only the old condition used it. I keep stateOrder, because the notify case presumably still sends the order's own state back. For NONE no case matches and nothing further happens, just as an unknown state falls through the numeric switch now.

Compatibility is simple. The class is extended by ActivityOrderDetailsOfLawyer_, and the two methods that go away are private, so that subclass cannot be relying on them. The new enum and method are private as well. The only theoretical difference is a label resource that is itself blank: it would hide the button today and would show an empty button afterwards. A blank button label would be a mistake in the resources anyway, so I do not add a check for it.

A test should pin the whole mapping as a table. For types 0 and 1 it should expect ACCEPT, COMPLETE and NOTIFY_COMPLETION for states 2, 3 and 4; for types 2 and 3 it should expect CHAT for the same three states. For every type the neighbours 1 and 5, along with 0, -1 and 6, should give no action, since the edges of the range are where a rewrite like this goes wrong. On the screen itself I would check that the finish button is visible exactly when the action button offers the chat, and that a type 2 order in state 2 still has the pay-style look.

@@ -98,6 +98,29 @@
 			R.string.str_order_evaluation_good };
 
 	/**
+	 * What the lawyer can do next with an order, together with the label of the action button.
+	 * Only getLawyerAction chooses one, so the label, the visibility and the tap always agree.
+	 */
+	private enum LawyerAction {
+		/** Nothing to do; both buttons are hidden. */
+		NONE(0),
+		/** Opens the chat with the buyer; the finish button is shown as well. */
+		CHAT(R.string.str_order_go_to_im_lawyer),
+		/** Accepts the order. */
+		ACCEPT(R.string.str_order_btn_accepted),
+		/** Marks the order as completed. */
+		COMPLETE(R.string.str_order_btn_completion),
+		/** Reminds the user that the order is completed. */
+		NOTIFY_COMPLETION(R.string.str_order_btn_notice_completion);
+
+		final int labelRes;
+
+		LawyerAction(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
+
+	/**
 	 * Stays -1 when the launching intent carries no such extra, and that value is still sent to
 	 * the server as the order id.
 	 */
@@ -249,12 +272,10 @@
 					CGUtilImageLoaderOptions.getOptionServiceIcon());
 			break;
 		}
-		// The finish button appears only for types other than 0 and 1 while the state is 2, 3 or
-		// 4; for example type 2 with state 3 shows it, and type 2 with state 5 hides it.
-		if (orderEntity.getType() != 0
-				&& orderEntity.getType() != 1
-				&& state < 5
-				&& state > 1) {
+		LawyerAction action = getLawyerAction(orderEntity);
+		// The finish button accompanies the chat; for example type 2 with state 3 shows it, and
+		// type 2 with state 5 hides it.
+		if (action == LawyerAction.CHAT) {
 			btnFinish.setVisibility(View.VISIBLE);
 			btnFinish.setOnClickListener(new View.OnClickListener() {
 
@@ -276,15 +297,10 @@
 		} else {
 			btnFinish.setVisibility(View.GONE);
 		}
-		// An empty label means there is no action for this state and type, so the button is hidden
-		// whatever isShowBtnActionLawyer would return.
-		String strBtnWord = getBtnWordByLawyer(state, orderEntity.getType());
-		if (!TextUtils.isEmpty(strBtnWord)) {
-			btnAction.setText(strBtnWord);
-
-			btnAction
-					.setVisibility(isShowBtnActionLawyer(orderEntity) ? View.VISIBLE
-							: View.GONE);
+		// NONE has no label, so the button is hidden for it.
+		if (action != LawyerAction.NONE) {
+			btnAction.setText(getString(action.labelRes));
+			btnAction.setVisibility(View.VISIBLE);
 
 			// State 2 uses the pay-style look; every other state uses the lawyer login look.
 			if (2 == state) {
@@ -315,20 +331,18 @@
 
 	private void doAction(final UserOrderWithCommentEntity orderEntity) {
 		final int stateOrder = orderEntity.getState();
-		final int type = orderEntity.getType();
+		final LawyerAction action = getLawyerAction(orderEntity);
 		// Stores the buyer's id, name and avatar in the messaging proxy first, so both the
 		// conversation screen and the greeting sent after acceptance have the buyer's details.
 		IMProxyImplV3.getProxy().cacheStrangerInfoIfNotCached(
 				orderEntity.getUserLeanId(), orderEntity.getBuyer(),
 				orderEntity.getBuyerName(), orderEntity.getBuyerAvatar());
-		// Same condition as the finish button: for types other than 0 and 1 in states 2 to 4, the
-		// action opens the chat. Otherwise states 2, 3 and 4 each confirm first, and any other
-		// state does nothing.
-		if (type != 0 && 1 != type && stateOrder > 1 && stateOrder < 5) {
+		// The chat opens at once; the other actions each confirm first, and NONE does nothing.
+		if (action == LawyerAction.CHAT) {
 			toConversationDetail(orderEntity);
 		} else {
-			switch (stateOrder) {
-			case 2:
+			switch (action) {
+			case ACCEPT:
 				showCustomDialogTwoButton(
 						R.string.str_order_notice_msg_to_acceptance,
 						new DialogInterface.OnClickListener() {
@@ -350,7 +364,7 @@
 						});
 				break;
 
-			case 3:
+			case COMPLETE:
 				showCustomDialogTwoButton(
 						R.string.str_order_notice_msg_to_completion,
 						new DialogInterface.OnClickListener() {
@@ -368,7 +382,7 @@
 							}
 						});
 				break;
-			case 4:
+			case NOTIFY_COMPLETION:
 				showCustomDialogTwoButton(
 						R.string.str_order_notice_msg_to_notice_user_completion,
 						new DialogInterface.OnClickListener() {
@@ -550,20 +564,22 @@
 
 	/**
 	 * For types 0 and 1, state 2 means accept, 3 means complete and 4 means notify completion.
-	 * Every other type offers the chat label in states 2 to 4, and an empty string elsewhere.
-	 */
-	private String getBtnWordByLawyer(int state, int type) {
-		String str = "";
+	 * Every other type offers the chat in states 2 to 4. Any other state gives NONE.
+	 */
+	private LawyerAction getLawyerAction(OrderEntity orderEntity) {
+		int state = orderEntity.getState();
+		int type = orderEntity.getType();
+		LawyerAction action = LawyerAction.NONE;
 		if (type == 0 || 1 == type) {
 			switch (state) {
 			case 2:
-				str = getString(R.string.str_order_btn_accepted);
+				action = LawyerAction.ACCEPT;
 				break;
 			case 3:
-				str = getString(R.string.str_order_btn_completion);
+				action = LawyerAction.COMPLETE;
 				break;
 			case 4:
-				str = getString(R.string.str_order_btn_notice_completion);
+				action = LawyerAction.NOTIFY_COMPLETION;
 				break;
 			default:
 				break;
@@ -571,37 +587,10 @@
 		} else {
 			if (state > 1
 					&& state < 5) {
-				str = getString(R.string.str_order_go_to_im_lawyer);
-			}
-		}
-		return str;
-	}
-
-	/**
-	 * Gives the same visible range as getBtnWordByLawyer: states 2 to 4 show the button for every
-	 * type.
-	 */
-	private boolean isShowBtnActionLawyer(OrderEntity orderEntity) {
-		boolean isShow = true;
-		int stateOrder = orderEntity.getState();
-		if (orderEntity.getType() == 0
-				|| 1 == orderEntity.getType()) {
-			if (2 == stateOrder
-					|| 3 == stateOrder
-					|| 4 == stateOrder) {
-				isShow = true;
-			} else {
-				isShow = false;
-			}
-		} else {
-			if (stateOrder <= 1
-					|| stateOrder >= 5) {
-				isShow = false;
-			} else {
-				isShow = true;
-			}
-		}
-		return isShow;
+				action = LawyerAction.CHAT;
+			}
+		}
+		return action;
 	}
 
 	// false未超过十五分钟，true超过十五分钟
